The demo videos test only ever taps row 0, so it cannot tell a list that passes the tapped row's own video to the player from one that always plays the first entry. The HTML editor test likewise only covers the edited case, not pressing the button with the HTML unchanged. I want both screens covered on these second paths. Setting up the demo screen and checking the player intent should not be copied between tests. Existing checks must stay exactly as strict as they are.

The demo videos test writes two Firestore documents into data_demo_videos, logs a user in, loads config and starts the home screen. It waits with idle(500), clears the started screens and fires the nav_home_demo drawer item through the menu. Then it takes the DemoVideosMainActivity that comes next. It checks that ivAdd is GONE and that the adapter holds two items, taps row 0 and checks the intent. The component must be YoutubePlayerActivityExo, with VIDEO_ID "dQw4w9WgXcQ", VIDEO_TITLE "How to use the app" and COURSE_NAME "DEMO".

That proves the list sorts by order_by, because the order_by 1 video is written second. It does not prove that a tap uses the tapped row. A click listener that always reads the first item of the list would pass unchanged, since row 0 is the first item. The gap sits in the one behaviour the test is named for, playing the tapped one. Tapping row 1 closes it. Row 1 must give "M7lc1UVf-VE" and "Taking a mock test", the video with order_by 2 that was written first.

A second demo test needs the same setup: the same two documents in the same order, the same login and config, the home screen, the idle, the drawer action. Copying roughly ten lines of that would let the two tests drift apart, for example if someone later changes the wait or the phone number in one copy only. I will move the setup into a private helper that returns the DemoVideosMainActivity. The four player assertions go into a second helper that takes the intent, the expected id and the expected title. The COURSE_NAME check stays fixed at "DEMO" inside it, because the current test treats that name as constant for this screen.

I considered passing the row index and expected values as parameters to the existing test and looping over both rows. Each tap starts a new intent, and after the first the screen's state is no longer fresh, so the order of taps would matter. One test per row keeps each failure pointing at one row and keeps the existing test's name and checks as they are. The existing test still asserts ivAdd is GONE and the count is 2, both unchanged. Its row-0 expectations reach the same assertEquals calls through the helper.

The helper keeps the comment about insertion order, but that comment now points at "the row-0 check below", which would be wrong inside a helper. I will reword it to say that a list following insertion order would put the wrong video in each row. That is true for both tests now. The comment about idle(500) and firing the drawer item through the menu moves with the lines it describes.

Here is how the two demo inputs run. Under the present lines, only a tap on row 0 is checked, so a screen that plays the first entry on every tap passes. Under the new lines, the second test taps row 1. The expected intent then carries VIDEO_ID "M7lc1UVf-VE" and VIDEO_TITLE "Taking a mock test". A screen that always plays the first entry would send "dQw4w9WgXcQ" and fail there. A screen that used insertion order for rows but order_by for playback, or the reverse, fails one of the two tests as well.

The new row-1 test also checks that the adapter has two items before tapping. That way a short list shows up as a count failure rather than as a confusing tap on a missing row. It does not repeat the ivAdd check; that stays in the first test, where it already lives.

For the editor, the present test opens BraviRiaHtmlEditorActivity with "<b>Old</b> title" in HTML_TXT. It checks the Summernote view shows that text, replaces it with "<b>New</b> title", presses addBlog and checks finishing, RESULT_OK and the returned HTML_TXT. What it does not cover is the user who opens the editor and confirms without touching anything. The admin screens probably rely on getting their HTML back intact in that case. A screen that only returned text once it had been changed would lose it, and so would one that dropped the markup.

The new editor test opens the editor with "<i>Unchanged</i> notes". It asserts that the view shows it, presses addBlog straight away and expects finishing, RESULT_OK and exactly "<i>Unchanged</i> notes" back under HTML_TXT. I keep the markup simple and in the same shape as the existing case, inline tags around words. The existing test already shows that shape round-trips through Summernote's getText. A nested block structure might come back normalised, and then the test would fail for a reason that has nothing to do with the result handling.

Starting the editor now happens in two tests. A small helper that takes the HTML and returns the started activity keeps the start(...).get() call in one place. I leave the opening-text assertion out of that helper and keep it in each test. That way the existing test reads as before, and each test states its own starting HTML next to the check that uses it.

Every existing assertion survives with the same expected values: the channel list test is untouched, the demo test keeps its count, visibility and four intent checks, and the editor test keeps its four checks. No import changes are needed. NavigationView, HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotesWithBannerHome, YoutubePlayerActivityExo and Summernote are all still used, now partly from the helpers. The player helper can be static, since it only reads the intent. The demo helper declares throws Exception like the tests that call it, because start(...).get() and the surrounding calls are already used that way.

What the new tests pin down is narrow. The demo list plays the video of the row that was tapped, not just the first one. The editor hands back its HTML unchanged when nothing was edited. Neither test checks what the player or the calling screen then shows, which matches the header's rule that these tests stop at the intent a screen starts or the result it sets.

@@ -72,10 +72,13 @@
         store.collection("data_demo_videos").document(id).set(video);
     }
 
-    @Test
-    public void demoVideosFromTheDrawerPlayTheTappedOne() throws Exception {
+    /**
+     * Writes the two demo videos, logs a user in and opens the demo videos screen through the home
+     * drawer item.
+     */
+    private DemoVideosMainActivity demosFromTheDrawer() throws Exception {
         // The video with the lower order_by is written second, so a list that followed insertion
-        // order would fail the row-0 check below.
+        // order would put the wrong video in each row.
         demo("M7lc1UVf-VE", "Taking a mock test", 2);
         demo("dQw4w9WgXcQ", "How to use the app", 1);
         loggedInUser("9876543210", "user-1", "");
@@ -86,7 +89,20 @@
         idle(500);
         startedScreens();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_demo, 0);
-        DemoVideosMainActivity demos = next(DemoVideosMainActivity.class);
+        return next(DemoVideosMainActivity.class);
+    }
+
+    /** Checks that play opens the in-app player for the given demo video under the course name DEMO. */
+    private static void assertPlaysDemo(Intent play, String id, String title) {
+        assertEquals(YoutubePlayerActivityExo.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("VIDEO_ID"));
+        assertEquals(title, play.getStringExtra("VIDEO_TITLE"));
+        assertEquals("DEMO", play.getStringExtra("COURSE_NAME"));
+    }
+
+    @Test
+    public void demoVideosFromTheDrawerPlayTheTappedOne() throws Exception {
+        DemoVideosMainActivity demos = demosFromTheDrawer();
         // The add button stays hidden on this screen for the user logged in here.
         assertEquals(View.GONE, demos.findViewById(R.id.ivAdd).getVisibility());
         assertEquals(2, rows(demos, R.id.recycler_view_demo_videos).getAdapter().getItemCount());
@@ -95,16 +111,23 @@
         // with the fixed course name DEMO.
         tapRow(demos, R.id.recycler_view_demo_videos, 0);
         Intent play = nextStarted();
-        assertEquals(YoutubePlayerActivityExo.class.getName(), play.getComponent().getClassName());
-        assertEquals("dQw4w9WgXcQ", play.getStringExtra("VIDEO_ID"));
-        assertEquals("How to use the app", play.getStringExtra("VIDEO_TITLE"));
-        assertEquals("DEMO", play.getStringExtra("COURSE_NAME"));
+        assertPlaysDemo(play, "dQw4w9WgXcQ", "How to use the app");
+    }
+
+    @Test
+    public void demoVideosSecondRowPlaysItsOwnVideo() throws Exception {
+        DemoVideosMainActivity demos = demosFromTheDrawer();
+        assertEquals(2, rows(demos, R.id.recycler_view_demo_videos).getAdapter().getItemCount());
+
+        // Row 1 holds order_by 2, "Taking a mock test", though it was written first; tapping it
+        // must hand its own id and title to the player, not those of row 0.
+        tapRow(demos, R.id.recycler_view_demo_videos, 1);
+        assertPlaysDemo(nextStarted(), "M7lc1UVf-VE", "Taking a mock test");
     }
 
     @Test
     public void editorReturnsTheEditedHtml() {
-        BraviRiaHtmlEditorActivity editor = start(BraviRiaHtmlEditorActivity.class,
-                new Intent().putExtra("HTML_TXT", "<b>Old</b> title")).get();
+        BraviRiaHtmlEditorActivity editor = editorWith("<b>Old</b> title");
         Summernote view = editor.findViewById(R.id.htmlEditor);
         // The editor opens with the HTML from the HTML_TXT extra, markup included.
         assertEquals("<b>Old</b> title", view.getText());
@@ -116,4 +139,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("<b>New</b> title", shadowOf(editor).getResultIntent().getStringExtra("HTML_TXT"));
     }
+
+    @Test
+    public void editorLeftUntouchedReturnsTheHtmlItWasGiven() {
+        BraviRiaHtmlEditorActivity editor = editorWith("<i>Unchanged</i> notes");
+        Summernote view = editor.findViewById(R.id.htmlEditor);
+        assertEquals("<i>Unchanged</i> notes", view.getText());
+        // Pressing addBlog without any edit still ends the screen with RESULT_OK and hands back the
+        // HTML exactly as it came in, markup included.
+        editor.findViewById(R.id.addBlog).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("<i>Unchanged</i> notes", shadowOf(editor).getResultIntent().getStringExtra("HTML_TXT"));
+    }
+
+    /** Opens the HTML editor with html in the HTML_TXT extra. */
+    private BraviRiaHtmlEditorActivity editorWith(String html) {
+        return start(BraviRiaHtmlEditorActivity.class, new Intent().putExtra("HTML_TXT", html)).get();
+    }
 }
